The online-student and open-mic counts are posted on the sticky bus each time they are recomputed, even when the numbers match the previous post. In a busy class this wakes every observer for nothing. Observers should be notified only when a count really differs from the last one sent. The first count must still go out, and late subscribers must still get the latest value.

Both senders walk the seat list, compute their numbers and then post without condition. sendStudentNumberChangeEvent creates a StudentNumberEvent and sets it on a sticky channel, and sendOpenMicNumberChangeEvent does the same with an integer. Despite the word "change" in both names, neither checks that anything changed. The message-handling classes call these methods, so they probably run often while a class is live, and each repeat notifies every active observer with numbers it already has. Those observers probably redraw a piece of the screen, which costs more than the count itself.

I want to keep the scan and drop the repeated post. Skipping the scan would require knowing which seat updates affect a count, and these methods receive no such hint. Comparing with the value held by the bus is another option, but it makes the helper read back from a channel it only writes to here. Remembering three plain integers is simpler, and the comparison can happen before the event object is created. They start at -1, which no count can equal because both begin at 1 and only go up, so a new helper always sends its first numbers.

Take three seats with two students online. The first call yields 3 online out of 4, and that is posted under both the present and the new behaviour. A second call with the same seats posts another event with 3 and 4 today; with the check it returns before allocating another event. If one student drops, the result is 2 out of 4 and goes out. If an offline seat joins instead, it is 3 out of 5, so both numbers have to be compared, not just the online one. For mics, four seats with two open give 3. If one student closes a mic and another opens one before the next call, the number is still 3 and nothing is sent, which loses nothing because the message carries only the number.

The remembered values need to be stored before setValue runs. An observer may call the sender again from inside its callback; if the outer call stored its older numbers afterwards, a later real change could be mistaken for a repeat. Plain int fields should be enough, since setValue on the bus is probably bound to the main thread like LiveData's own. The sticky posting itself stays, so a late subscriber still finds the latest count. One thing still has to be checked: if other code writes to or clears these two sticky keys while the same helper lives on, an equal count would no longer restore the value.

Tests should pin down that a first call posts, an identical second call does not, a change in only the online or only the total number posts, and a count that goes from 3 to 2 and back to 3 posts each time. The same sequence applies to open mics.

@@ -67,6 +67,13 @@
     private volatile boolean hasMicPermission = false;
     private volatile boolean hasExternalStorage = false;
     /**
+     * Counts most recently posted to the sticky bus, or -1 before the first post; the senders skip
+     * a post that would only repeat them.
+     */
+    private int postedOnlineStudentNumber = -1;
+    private int postedAllStudentNumber = -1;
+    private int postedOpenMicNumber = -1;
+    /**
      * Final and never replaced: setCourseWareAuthList refills it in place, so a reference taken
      * from getCourseWareAuthList sees later updates.
      */
@@ -381,7 +388,7 @@
         }
         List<SeatItemWrapper> allSeatStudents = SeatDataManager.get().getAllSeatStudents();
         // Both counts start one above the seat list; for example, three seats with two of them
-        // online post 3 online out of 4 total.
+        // online give 3 online out of 4 total.
         int hasSeatStudentsSize = allSeatStudents.size() + 1;
         int onlineStuNum = 1;
         for (SeatItemWrapper itemWrapper : allSeatStudents) {
@@ -394,6 +401,14 @@
                 }
             }
         }
+        // Observers already hold these numbers when neither differs from the last post.
+        if (onlineStuNum == postedOnlineStudentNumber
+                && hasSeatStudentsSize == postedAllStudentNumber) {
+            return;
+        }
+        // Stored before posting, so a nested call from an observer compares with these counts.
+        postedOnlineStudentNumber = onlineStuNum;
+        postedAllStudentNumber = hasSeatStudentsSize;
         StudentNumberEvent studentNumberEvent = new StudentNumberEvent();
         studentNumberEvent.onlineStudentNumber = onlineStuNum;
         studentNumberEvent.allStudentNumber = hasSeatStudentsSize;
@@ -409,7 +424,7 @@
      */
     public void sendOpenMicNumberChangeEvent() {
         // Starts at 1 and runs for every class type; for example, four seats with two open mics
-        // post 3.
+        // give 3.
         int openMicNumber = 1;
         List<SeatItemWrapper> allSeatStudents = SeatDataManager.get().getAllSeatStudents();
         for (SeatItemWrapper itemWrapper : allSeatStudents) {
@@ -421,6 +436,11 @@
                 }
             }
         }
+        // Same rule as the student counts: post only a changed number, and store it first.
+        if (openMicNumber == postedOpenMicNumber) {
+            return;
+        }
+        postedOpenMicNumber = openMicNumber;
         LiveDataBus.get().withSticky(
                 "student_area_sticky_open_mic_num_event_int", Integer.class).setValue(openMicNumber);
     }
